The delivery-time picker ignores a window's closing minute on every day except today. For tomorrow or the day after, the last hour of a window lists all four quarters. A window ending at 14:00 therefore still offers 14:15 to 14:45. The same happens to the part of today's window that runs past midnight, because those hours are filed under the next day. `findNextAvailableTime` repeats the same rule, so it can also suggest a time after closing. No day should ever offer a quarter after the window's shifted end. The picker and the earliest-slot lookup must keep agreeing.

In window mode the `TimeTable` constructor builds each day from `DayLimit` entries. For every `TimeLimit` it computes a start hour and minute, and an end hour and minute shifted by the offsets through `computeEndHour` and `normalizeMinute`. It then walks the hours from start to end. For each hour it tries the quarters 0, 15, 30 and 45 against two filters. The first filter drops quarters before the start minute when the hour is the start hour. The second drops quarters after the end minute when the hour is the end hour, but only when `dayLimit.isToday` is true.

That guard on the second filter is the defect. The start filter applies on every day and the end filter applies only today. For any other day, the end hour of a window gets every quarter regardless of `endMinute`. A window from 09:00 to 14:00 on tomorrow's `DayLimit` lists "14点" with "00分", "15分", "30分" and "45分". The shop closes at 14:00, so the last three cannot be right. Nothing in the end hour's meaning depends on whether the day is today. The today-only part of the rules is the moving of an already passed start to now and the dropping of windows with less than an hour left. Both stay behind their own `isToday` check.

The guard does a second piece of damage that is easy to miss. When a window runs past midnight, the hour loop reaches `j >= 24` and reassigns `dayLimit` to `dayLimits.get(d + preCount)`, which is the following day. From then on `dayLimit.isToday` reads the next day's flag, which is false. So even a window that belongs to today loses its closing cut for the hours after midnight.

Take a window from 20:00 to 23:30 with an end offset of 60. `computeEndHour(23, 30, 60)` gives 23 + 90/60 = 24, and `normalizeMinute` gives 30. At 19:00 today the unshifted end is still four and a half hours away, so the window is kept. If a later `DayLimit` exists, hour 24 is labelled "00点" under that next day. With the present lines it gets 00, 15, 30 and 45, because the next day's `isToday` is false. It should stop at "30分".

`findNextAvailableTime` copies the same loop with the same guard and returns the first quarter that passes it. Consider a case where today is a rest day and tomorrow has a window from 13:00 to 14:00 with a start offset of 70. The start becomes 14:10 (startHour 13 + 70/60 = 14, startMinute 10) and the end stays 14:00. Hour 14 skips 00 because it is before 10. It then accepts 15 because the end filter is off for a non-today day, so the method returns tomorrow at 14:15. That time is after closing, and it matches the "14点 / 15分, 30分, 45分" row that the table wrongly shows for the same window. With the fix, hour 14 yields nothing in both places. The table drops the hour because of its existing "Hours left with no quarter are not listed" rule. The lookup moves on to the next window or day, or returns null if there is none.

The smallest change would be to delete `dayLimit.isToday &&` from both loops. That would fix today's symptom, but it leaves the rule written out twice. The two copies have already been written as a pair that must agree: the method's contract is to return the earliest slot the window constructor would list. I prefer to move the per-hour quarter selection into one private static helper in the dialog class, next to `normalizeMinute` and `computeEndHour`, and have both builders call it.

The helper takes the hour index and the start and end bounds, and returns the quarter minutes that survive both filters as integers. The constructor formats them with "%02d分" exactly as before. `findNextAvailableTime` takes the first one. It returns integers rather than strings so the lookup does not parse labels back. It still passes each quarter through `roundMinute`, as both loops do now. For the values 0, 15, 30 and 45 that is the identity, so the labels and the minute set on the calendar do not change.

Because the helper compares against `endHour` with the raw `j`, which counts past 24, it works for hours after midnight. It no longer depends on which `DayLimit` the loop has switched to. The midnight-crossing path needs no change of its own: it keeps deciding where the hours are filed, and the cut is applied the same way on both sides of midnight.

Today's results do not change. For a today `DayLimit` the old condition was `isToday && endHour == j && t > endMinute`, which reduces to the helper's `j == endHour && t > endMinute`. The start filter is identical. For other days, only the end hour of each window changes, and only when `endMinute` is below 45. Every other hour keeps all its quarters, and the start hour keeps the existing start filter.

Some edge cases follow from the same comparison. An end minute that is not a quarter, such as 14:10 after offsets, keeps "00分" for hour 14 and drops the rest. An end minute of 0 always keeps "00分", so an end hour is never emptied by the end filter alone. It can be emptied only when it is also the start hour and the start minute lies past the end minute, as in the 14:10 to 14:00 example. In that case dropping the hour is the right outcome.

Some things stay as they are: rest days, the one-hour-left check that uses unshifted values, the seconds left as now in the returned calendar, and the day-name to offset mapping. The unused `minus` list in `findNextAvailableTime` goes away, because the helper's result replaces it. In that method the former `for` over quarters becomes an `if` on a non-empty result. The existing `return calendar` and closing brace serve unchanged.

Two comments need mending. The constructor's comment describes the rules and its example only in terms of today, so it should state that the last hour is cut at the shifted end on every day. The lookup's comment should say that it uses the same quarter rule as the table and never returns a quarter past a window's shifted end. The class-level summary, which says the lookup applies the window rules without UI, stays true.

A test should pin down several cases. A non-today window ending at 14:00 gives "14点" with only "00分". The overnight case above gives "00点" with "00分", "15分" and "30分" under the next day's entry. A today window's end hour is unchanged from the current output. `findNextAvailableTime` returns null for the 14:10 to 14:00 tomorrow-only setup instead of 14:15. And for any list of `DayLimit` values, the lookup's result equals the first non-rest day's first hour and first quarter in the built table.

@@ -593,9 +593,10 @@
     /**
      * Builds days from the opening windows in list order. Each window's start and end are shifted
      * by its offsets; for today a start already passed moves to now plus the start offset, and a
-     * window whose unshifted end is under one hour away is dropped. E.g. at 10:20, window 09:00 to
-     * 14:00 with start offset 30 starts at 10:50, so hour 10 has no quarter left and is dropped,
-     * 11 to 13 get four quarters, and 14 gets only "00分".
+     * window whose unshifted end is under one hour away is dropped. On every day the last hour
+     * keeps only the quarters up to the shifted end. E.g. at 10:20, window 09:00 to 14:00 with
+     * start offset 30 starts at 10:50, so hour 10 has no quarter left and is dropped, 11 to 13 get
+     * four quarters, and 14 gets only "00分"; the same window tomorrow also stops at "00分" for 14.
      */
     public TimeTable(Calendar calendar, List<DayLimit> dayLimits){
     	int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -687,15 +688,10 @@
 							hours = new ArrayList<HourEntry>();
 						}
 					}
+					// The quarters come from the shared rule, so the closing minute cuts the last
+					// hour on every day, including the part of a window that runs past midnight.
 					ArrayList<String> minus = new ArrayList<String>();
-					for (int t = 0; t <= 45; t += 15) {
-						if(j == startHour && t < startMinute){
-							continue;
-						}
-						if(dayLimit.isToday && endHour == j && t > endMinute){
-							continue;
-						}
-						int tUse = roundMinute(t);
+					for (int tUse : quartersOfHour(j, startHour, startMinute, endHour, endMinute)) {
 						minus.add(String.format("%02d分", tUse));
 					}						
 				
@@ -748,6 +744,28 @@
 			offset -= 1;
 		}
 		return offset;
+	}
+
+	/**
+	 * Quarter minutes that hour j of a window offers: the start hour drops the quarters before
+	 * startMinute and the end hour drops those after endMinute, on every day, so a window closing
+	 * at 14:00 keeps only 0 for hour 14 whether it is today or not. Hours count past 24 for
+	 * windows that run over midnight, in step with endHour. Shared by the window constructor of
+	 * TimeTable and findNextAvailableTime so both list the same slots.
+	 */
+	private static ArrayList<Integer> quartersOfHour(int j, int startHour, int startMinute,
+			int endHour, int endMinute) {
+		ArrayList<Integer> quarters = new ArrayList<Integer>();
+		for (int t = 0; t <= 45; t += 15) {
+			if(j == startHour && t < startMinute){
+				continue;
+			}
+			if(j == endHour && t > endMinute){
+				continue;
+			}
+			quarters.add(roundMinute(t));
+		}
+		return quarters;
 	}
     /**
      * Rounds a minute up to the next quarter, e.g. 37 to 45; anything over 45 becomes 0 without
@@ -774,7 +792,8 @@
     /**
      * Returns the earliest slot the window constructor of TimeTable would list, as today's date
      * plus 0, 1 or 2 days by day name, with the hour and quarter set and seconds left as now; rest
-     * days are skipped, and null comes back when no window yields a slot.
+     * days are skipped, and null comes back when no window yields a slot. Quarters are taken by
+     * the same rule as the table, so a quarter past a window's shifted end is never returned.
      */
     public static Calendar findNextAvailableTime(List<DayLimit> dayLimits){
     	Calendar calendar = DateUtils.getCalendar();
@@ -825,17 +844,10 @@
 							day = dayLimit.dayName;
 						}
 					}
-					ArrayList<String> minus = new ArrayList<String>();
-					// The first quarter that passes both filters is the answer.
-					for (int t = 0; t <= 45; t += 15) {
-						if(j == startHour && t < startMinute){
-							continue;
-						}
-						if(dayLimit.isToday && endHour == j && t > endMinute){
-							continue;
-						}
-						int tUse = roundMinute(t);
-						minus.add(String.format("%02d分", tUse));
+					// The first quarter the shared rule gives is the answer.
+					ArrayList<Integer> quarters = quartersOfHour(j, startHour, startMinute, endHour, endMinute);
+					if (!quarters.isEmpty()) {
+						int t = quarters.get(0);
 						int dayIndex =0;
 						if (day.equalsIgnoreCase("今天")) {
 							dayIndex = 0;
